Crank tests for a battery can only be read back in three ways: the single newest test for a MAC, every test whose test_time_cn value matches a given label, or every test not yet uploaded. There is no way to ask for the tests of one MAC that started inside an arbitrary time span, such as the last day or a range that crosses two months. Callers have to load whole groups and filter them in memory. Please add a lookup by MAC and start-time window, inclusive at both ends and newest first, that behaves like the existing list lookups.

The DAO stores each CrankTest as a serialized blob in databean. Next to it sit a few plain columns that exist only for filtering and ordering: mac, test_time (filled from getStartTime in replace), test_time_cn and isupload. Three readers use those columns. findByMac orders by test_time DESC and keeps only the first row. findByMacAndTestTime matches mac and test_time_cn exactly. findNotUploaded matches isupload against "0". None of them uses test_time as a filter, even though it is the only column that holds a real point in time.

That is the gap. A presenter that wants "the tests from the last 24 hours" or "everything between two dates" can only get close through findByMacAndTestTime. In the presenter this is called with a month, so test_time_cn probably holds a month label. A window that crosses a month boundary then needs two calls plus manual filtering on getStartTime. Take a MAC "AA:BB" with three stored tests starting at 1000, 2000 and 3000. Asking for the span 1500 to 3000 has no direct answer today: findByMac gives only the 3000 test, and the month lookup gives all three if they share a month. With the new lookup, findByMacBetween("AA:BB", 1500, 3000) returns the 3000 and 2000 tests in that order and leaves out the 1000 one.

I want the new method to look like the other list finders. It returns null for an empty mac, as findByMacAndTestTime does for empty arguments. It returns a fresh ArrayList otherwise, orders by "test_time DESC", catches any Exception around the query, logs it with LogUtils.e and returns whatever was collected. Rows whose blob fails to decode are skipped and not added as null. Both bounds are inclusive, so the selection is "mac =? and test_time >=? and test_time <=?". With inclusive bounds, a caller who passes the same value twice gets the tests that started at exactly that instant. That seems more natural than getting nothing.

An inverted window, with fromTime greater than toTime, cannot match anything. I treat it like an empty argument and return null without touching the database. That matches how the file already signals arguments that make no sense, and it keeps a caller from mistaking a swapped pair for "no tests in this range". An empty list then means the query found nothing in a sensible window or failed before collecting anything.

The bounds go in as strings through String.valueOf, because the file always binds selection arguments as a String array and I want to keep using the same seven-argument query call. Whether the comparison is numeric depends on how test_time is declared. If it has integer or numeric affinity, which is probably the case since it holds start times, SQLite applies that affinity to the bound text before comparing, and the comparison is numeric. If it turns out to be a text column, values with the same number of digits still compare correctly, and epoch milliseconds all have thirteen digits for a long time to come. The table's creation code should still be checked for this. I prefer it to wrapping the column in a CAST, which would change nothing for an integer column and would stop SQLite from using any index on test_time.

The part that takes more thought is decoding. Each finder repeats the same twelve or so lines: getBlob on the databean column, a ByteArrayInputStream, an ObjectInputStream, readObject with a cast, closing both streams, and a catch for IOException and ClassNotFoundException that prints the stack trace. A fourth copy in the new method would make one rule harder to keep consistent, namely that a bad blob costs only its own row. So I pull the decoding into one private readCrankTest(Cursor) helper that decodes the current row and returns null when the stream or class lookup fails. findByMac assigns its result directly. The list finders add it only when it is not null.

I have to make sure the shared helper changes nothing the existing finders already do. The catch inside it covers exactly IOException and ClassNotFoundException, as before. A ClassCastException from the cast, or a NullPointerException from a null blob reaching the ByteArrayInputStream constructor, still escapes the helper. That escape lands in each finder's outer catch (Exception e), which logs its own message and stops the loop, just as it does now. Each finder keeps its own LogUtils text, so log output does not change.

There are two tiny differences, and I have considered both. The old loops add the object to the list before closing the streams, while the helper closes first and then returns. An IOException thrown by close would now drop the row instead of keeping it. Closing an ObjectInputStream over an in-memory byte array does not fail in practice, so I accept this. The second difference is a blob that holds a serialized null. The old list code would add a null element, and the new code skips it. replace returns early on a null CrankTest, so such a blob should never be written in the first place.

For findByMac the decode-failure case stays the same. The helper returns null, crankTest stays null, and the caller sees the same result as for a missing row, which the method's comment already describes. The comments on findByMacAndTestTime and findNotUploaded say that undecodable rows are left out and that a query failure returns what was collected so far. Both remain true with the helper, so I leave them alone. The class header lists what the DAO does, so I extend it to name the four kinds of lookup and to say that decoding goes through one shared helper.

I do not touch replace, replaceAll or the stored format. The new finder only reads columns that replace already fills. The blob is still plain Java serialization of the same class, so existing rows stay readable, and anything saved by older builds works with the new query without a migration. No caller changes. findByMac, findByMacAndTestTime and findNotUploaded keep their signatures, their argument checks and the shape of their results.

I place the new method after findNotUploaded, right before the write methods, so the readers stay together. The helper goes near the top, just after getInstance, so every finder below can use it without jumping around the class. It is private because it expects a cursor already positioned on a row of crank_test_table that includes databean. Calling it with any other cursor would fail on getColumnIndex, and the SuppressLint on the class hides that -1 case.

Tests should fix a few things. Given tests for "AA:BB" starting at 1000, 2000 and 3000 and one test for another MAC at 2500, findByMacBetween("AA:BB", 1500, 3000) must return exactly the 3000 and 2000 tests, in that order. A window of 2000 to 2000 must return just the 2000 test, which shows both bounds are inclusive. A window of 3001 to 4000 must return an empty, non-null list. Swapped bounds such as 3000 to 1000 must return null, and so must an empty mac.

Alongside those, the existing history, battery and device tests that call replace or findByMac should keep passing unchanged. That confirms the shared decoding still returns the newest test by start time. The tests that store tests one hour apart with System.currentTimeMillis() are a good base for window cases with real timestamps. A window of the last thirty minutes should return only the newer of the two.

Finally, the logging. The new method logs "CrankTestDao findByMacBetween Exception:" with the exception message, in the same format as the other finders. That way a failure in the window query can be told apart from the month and upload lookups in the log. No other logging, exception type or return value changes anywhere in the class.

@@ -2,8 +2,10 @@
  * Keeps crank test results in crank_test_table. Each CrankTest is stored as a Java-serialized blob
  * in the databean column, together with mac, start time as test_time, test_time_cn and the upload
  * flag, which are used for filtering and ordering. replace is the single write path and replaceAll
- * batches it in a transaction. The finders decode databean row by row, printing decode errors and
- * carrying on, and all access goes through the database from DbManager.
+ * batches it in a transaction. Tests can be looked up by mac alone, by mac and test_time_cn, by mac
+ * and an inclusive window of start times, or by upload flag. The finders decode databean row by row
+ * through one shared helper, printing decode errors and carrying on, and all access goes through
+ * the database from DbManager.
  */
 package app.db;
 
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Decodes the databean blob of the cursor's current row. A stream or class error is printed
+     * and gives null, so each finder decides whether to skip the row or return nothing. Other
+     * exceptions, such as a failed cast or a missing blob, reach the calling finder.
+     */
+    private CrankTest readCrankTest(Cursor cur) throws IOException {
+        byte[] data = cur.getBlob(cur.getColumnIndex("databean"));
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            CrankTest crankTest = (CrankTest) ois.readObject();
+            ois.close();
+            bais.close();
+            return crankTest;
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Database errors are not caught here and reach the caller; an empty or null mac returns
      * without deleting.
      */
@@ -90,16 +112,7 @@
                 null,
                 "test_time DESC")) {
             if (cur.moveToNext()) {
-                byte[] data = cur.getBlob(cur.getColumnIndex("databean"));
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    crankTest = (CrankTest) ois.readObject();
-                    ois.close();
-                    bais.close();
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                crankTest = readCrankTest(cur);
             }
         } catch (Exception e) {
             LogUtils.e("CrankTestDao getCrankTest Exception:" + e.getMessage());
@@ -125,16 +138,9 @@
                 null,
                 "test_time DESC")) {
             while (cur.moveToNext()) {
-                byte[] data = cur.getBlob(cur.getColumnIndex("databean"));
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    CrankTest crankTest = (CrankTest) ois.readObject();
+                CrankTest crankTest = readCrankTest(cur);
+                if (crankTest != null) {
                     list.add(crankTest);
-                    ois.close();
-                    bais.close();
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -159,16 +165,9 @@
                 null,
                 null)) {
             while (cur.moveToNext()) {
-                byte[] data = cur.getBlob(cur.getColumnIndex("databean"));
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    CrankTest crankTest = (CrankTest) ois.readObject();
+                CrankTest crankTest = readCrankTest(cur);
+                if (crankTest != null) {
                     list.add(crankTest);
-                    ois.close();
-                    bais.close();
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -176,6 +175,38 @@
         }
         return list;
     }
+
+    /**
+     * Returns the tests of mac whose start time, as stored in test_time by replace, lies between
+     * fromTime and toTime with both ends included, newest first. Returns null for an empty mac or
+     * when fromTime is after toTime. Rows whose blob fails to decode are left out, and a query
+     * failure returns what was collected before it.
+     */
+    public List<CrankTest> findByMacBetween(String mac, long fromTime, long toTime) {
+        if (TextUtils.isEmpty(mac) || fromTime > toTime) {
+            return null;
+        }
+        List<CrankTest> list = new ArrayList<>();
+        String[] whereArgs = {mac, String.valueOf(fromTime), String.valueOf(toTime)};
+        try (Cursor cur = DbManager.getInstance().getDatabase().query("crank_test_table",
+                null,
+                "mac =? and test_time >=? and test_time <=?",
+                whereArgs,
+                null,
+                null,
+                "test_time DESC")) {
+            while (cur.moveToNext()) {
+                CrankTest crankTest = readCrankTest(cur);
+                if (crankTest != null) {
+                    list.add(crankTest);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("CrankTestDao findByMacBetween Exception:" + e.getMessage());
+        }
+        return list;
+    }
+
     /**
      * Returns nothing, so callers cannot tell whether the row was written. The result of
      * SQLiteDatabase.replace is discarded and only IOException is caught and logged.
